When the iron pilum model is built from a baked layer that lacks the part named pilum, the only sign is a bare "can't find part" failure from deep inside the model part lookup. It does not say which layer was used or what to check. Nothing is logged when the layer definition is built or the model is created, so a wrong registration is hard to trace. I want a failure that names the layer key and the missing part, logged as an error. I also want quiet debug messages when the layer is defined and loaded, so the layer's path from registration to renderer can be followed.

The constructor takes the baked root and calls root.m_171324_("pilum") to pull out the single part it renders. That lookup throws a NoSuchElementException whose message only says the part was not found. It names neither the layer the root came from nor the model that wanted it. This model is created in the pilum renderer from context.m_174023_(LAYER_LOCATION), and SimpleWeaponsModModels registers LAYER_LOCATION with createBodyLayer. A mismatch in either place, such as a different layer under that key or a copied renderer pointing at this class, would show up as that bare exception with nothing to connect it to this key.

The javadoc on LAYER_LOCATION already states the contract: the layer stored under the key has to be the one createBodyLayer builds. So the diagnostic should say exactly that when the contract is broken. It should name the key, "simple_weapons:modelironpilum_converted#main" given how ModelLayerLocation prints, name the missing part, pilum, and point at the registration.

I plan to add an slf4j Logger field to the class. The game already ships slf4j, and LoggerFactory keyed on the class is the least surprising choice. That takes three imports: org.slf4j.Logger, org.slf4j.LoggerFactory and java.util.NoSuchElementException. I will put them after the existing net.minecraft group so the com.mojang and net.minecraft blocks stay as they are.

In the constructor I will wrap the lookup in a try block and catch only NoSuchElementException, the exception the lookup uses for a missing child. The catch logs an error that names the layer key and tells the reader to check that the key is registered with createBodyLayer. It then throws an IllegalStateException naming the key and the part, with the original exception kept as the cause so its stack and message are not lost. I assign through a local and then to the final field, which keeps definite assignment obvious. After a successful lookup a debug line records that the part was loaded for the layer. That runs once per renderer construction, not per frame, so it is cheap. The exception type seen by a caller changes from NoSuchElementException to IllegalStateException. Both are unchecked, and the renderer does not catch either, so the only difference anyone sees is the clearer message.

I considered logging inside m_7695_, since that is where the model actually gets used. It runs every frame for every thrown pilum, so any logging there would flood the log, and nothing in it can fail in a way this class can explain. m_6973_ is empty and has nothing to report. I also considered listing the children the root does hold, but ModelPart keeps its children map to itself, and the lookup is the only name-based access this file uses. The message will say what is missing rather than guess at what is present.

createBodyLayer gets one debug line just before the return. It names the layer key, the part pilum, its children cube_r1 and cube_r2, and the 64 by 64 texture size passed to m_171565_. That gives the registration side of the story in the log, so a debug run shows both "built" and "loaded" for the same key. I keep the texture numbers inline in the message rather than pulling them into a constant. That would change the return line for no diagnostic gain.

Take an example. With a correct root, today the constructor silently stores the part. Afterwards it does the same and emits "Loaded part pilum for layer simple_weapons:modelironpilum_converted#main" at debug level. With a root that has no pilum child, today the renderer constructor fails with NoSuchElementException "Can't find part pilum". Afterwards the log carries an error naming simple_weapons:modelironpilum_converted#main, and the thrown IllegalStateException reads "Model layer simple_weapons:modelironpilum_converted#main does not contain the part pilum", with the old exception as its cause.

A test should bake a root without a pilum child and check two things: construction throws IllegalStateException whose message contains the layer key and whose cause is a NoSuchElementException. It should also build the real layer from createBodyLayer, bake it and confirm the constructor still succeeds and the pilum field is set. The LAYER_LOCATION javadoc needs one more sentence saying how a mismatch is reported, so the contract and its failure are described together.

@@ -20,15 +20,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.NoSuchElementException;
+
 public class Modelironpilum_Converted<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The constructor finds the part by the name pilum, so the layer stored under this key has to
-	 * be the one createBodyLayer builds.
+	 * be the one createBodyLayer builds. If it is not, construction logs an error and fails with a
+	 * message that names this key and the missing part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_weapons", "modelironpilum_converted"), "main");
+	private static final Logger LOGGER = LoggerFactory.getLogger(Modelironpilum_Converted.class);
 	public final ModelPart pilum;
 	public Modelironpilum_Converted(ModelPart root) {
-		this.pilum = root.m_171324_("pilum");
+		ModelPart part;
+		try {
+			part = root.m_171324_("pilum");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Baked root for layer {} has no part named pilum; check that {} is registered with createBodyLayer", LAYER_LOCATION, LAYER_LOCATION);
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " does not contain the part pilum", e);
+		}
+		this.pilum = part;
+		LOGGER.debug("Loaded part pilum for layer {}", LAYER_LOCATION);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,6 +82,7 @@
 
 				PartPose.m_171423_(-8.5287F, -32.0F, 7.0F, 0.0F, 0.0F, -0.3927F)
 		);
+		LOGGER.debug("Built layer definition for {}: part pilum with children cube_r1 and cube_r2 on a 64x64 texture", LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
